A card that moves from the stacked side to the current or left position keeps the vertical drop and fade it had on the right. This happens when the pager jumps instead of scrolling. The current card can end up shifted down or translucent. Left-side and current pages should always show at full opacity with no vertical offset.

The right-hand branches, for position up to 2 and up to 3, set `setTranslationY(page.getHeight() * position * 0.035F)`. The branch up to 3 also fades the card with `setAlpha(3 - position)`. Neither of the two left-hand branches clears both of these. The branch for position <= -1 resets rotation, alpha, scale and translationX, but not translationY. The branch for (-1, 0] sets rotation, scale, translationX and mask alpha, but neither translationY nor alpha.

During a smooth swipe this is barely visible, because the page passes through positions close to 0 and the leftover drop becomes tiny. A non-smooth jump is different. A call to setCurrentItem without animation, or a data refresh, can move a page straight from the stacked side to position 0 or further left, and that page keeps whatever the last right-hand frame gave it. For example, take a page with height 1000 at position 1. It has translationY 35. If it becomes current at exactly 0, it stays 35 px lower than it should. A page that was at 2.5 has alpha 0.5. If it lands at -0.5, it stays half transparent. After the fix, both cases give translationY 0 and alpha 1, and rotation, scale and translationX are unchanged.

I reset the state in each left-hand branch rather than guessing the previous position. The transformer gets no history, so each branch has to fully define the properties the other branches touch. The position <= -1 branch already follows this pattern for alpha and translationX, so adding translationY there is consistent. It also needs an updated comment, because "no offset stays" is currently only half true. In the (-1, 0] branch I add `setAlpha(1)` and `setTranslationY(0)` before the rotation and scale lines, so the worked example at -0.5 still holds.

Video and mask handling stay as they are. A test should check that translationY is 0 and alpha is 1 after position 1, then 0. It should check the same after position 2.5, then -0.5, and after position 2, then -1.

@@ -17,8 +17,8 @@
 public class CamBannerTransformer implements ViewPager.PageTransformer {
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Pages fully off to the left are reset to neutral, so no rotation, scale or offset stays
-        // on them.
+        // Pages fully off to the left are reset to neutral, so no rotation, scale, fade or
+        // horizontal or vertical offset stays on them, even after a jump from the stacked side.
         if(position <= -1){
             //最左边
             page.setRotationY(0);
@@ -26,6 +26,7 @@
             page.setScaleY(1F);
             page.setScaleX(1F);
             page.setTranslationX(0);
+            page.setTranslationY(0);
         } else if (position <=0){
             //左滑
             if(position == 0){
@@ -37,6 +38,10 @@
                     ((CamBannerAdapter.CamBannerItem) page).stopVideo();
                 }
             }
+            // A page can arrive here straight from the stacked side (for example on a jump without
+            // scrolling), so the fade and the drop applied there are cleared first.
+            page.setAlpha(1);
+            page.setTranslationY(0);
             // Example at position -0.5: rotation -4 degrees, scale 1.05 and translationX -70
             // pixels.
             page.setRotationY(-8 * Math.abs(position));
